The whitelist command's handler carries the same logic several times. The add and remove branches are near copies: each looks up the offline player, tests the whitelist flag, flips it and replies through the same colour-and-placeholder step. The maintenance on and off branches each repeat the field, config and save sequence. The constructor spells out the same lookup nine times. A fix to one copy can miss the others, so the branches drift apart.

Please fold these into shared code. Replies, permissions and whitelist or maintenance results for every input must stay exactly as they are.

Today onCommand handles five shapes of input once it knows the sender is a player: no arguments, "add <name>", "remove <name>", "maintenance on" and "maintenance off". The add and remove branches are nearly the same block. Each calls Bukkit.getServer().getOfflinePlayer(args[1]) and reads isWhitelisted(). Each calls setWhitelisted with a fixed boolean when the state differs from the goal. Each replies with colorize(template.replace("{PLAYERNAME}", args[1])), using one of two templates. The only differences are the target state and which pair of templates goes with it.

The maintenance branch has the same problem on a smaller scale. "on" and "off" both assign plugin.maintenanceEnabled, write "Maintenance.Enabled" into the config and call saveConfig(). Only the boolean differs, plus what comes after: a notifyMaintenance call for on, and the disabled message for off. The placeholder-and-colour pattern also shows up twice in notifyMaintenance. The constructor calls plugin.getMessages().getString nine times in a row.

For add and remove, I want one private method that takes the sender, the typed name and a boolean saying whether the goal is to add. The duplicated logic comes down to one comparison: if offplayer.isWhitelisted() already equals the goal, nothing changes and the "already" reply goes out. That is alreadyInMessage when adding and notInMessage when removing. Otherwise setWhitelisted(goal) runs and the sender gets addedMessage or removedMessage. The branch in onCommand then matches when args[0] is "add" or "remove" (ignoring case) and passes args[0].equalsIgnoreCase("add") as the goal.

I considered a map from subcommand to handler, since the code hints at a table of subcommands. With only two whitelist verbs and one maintenance verb that has its own argument rules, a map adds structure without removing anything a boolean doesn't already remove. It would also spread the permission checks out. A single method with a flag keeps the change small and easy to follow.

The three whitelist-related branches each call p.hasPermission(plugin.clickablePermission) inside their conditions. I will read that once into a local boolean just after the cast to Player. The only difference in evaluation is that the check now runs for every input from a player, including maintenance commands and inputs that match no branch, where short-circuiting used to skip it. hasPermission has no side effects, so that is harmless. The maintenance branch keeps its own check of plugin.maintenanceAdminPermission. The comment explaining which permission guards what stays above the local, where it still holds.

For maintenance, I add a private method that takes the new state. It assigns plugin.maintenanceEnabled, sets "Maintenance.Enabled" to that value and saves the config. The comment about setting the field first, so loginevent applies the change at once, moves onto that method because the ordering now lives there. The on branch calls it with true and then notifyMaintenance(p), so notifications still run after the save, as the existing comment says. The off branch calls it with false and then sends the disabled message.

That last point is the one ordering change. Today the off branch sends the message between assigning the field and saving the config. After the change the message comes after both. Everything runs on the same thread in one call, and nothing reads the saved file between those steps. The player sees the same text at the same moment, so I accept this small reorder to make the two branches symmetric.

The placeholder step gets a small private helper that takes a template and a name, replaces "{PLAYERNAME}" and colorizes. The whitelist method uses it, and so do the two lines in notifyMaintenance. The notification still inserts the sender's name and the kick still inserts each kicked player's own name. For the constructor, a private one-line method wraps plugin.getMessages().getString(path). The nine assignments then read as field = message("path") with the same paths. This keeps the message config's type out of the file.

Two comments from the add branch matter and must not be lost. One says getOfflinePlayer resolves by name even for players who never joined. The other says the reply uses the typed name rather than the resolved one. Both move into the javadoc of the new whitelist method, where they stay true because the method receives the typed name and passes it straight to the template.

Walking through examples. Take "/awhitelistnotify remove Steve" from a player with clickablePermission while Steve is whitelisted. Today the remove branch sees isWhitelisted() true, calls setWhitelisted(false) and sends removedMessage with "{PLAYERNAME}" replaced by "Steve". With the new lines the goal is false and isWhitelisted() is true, so they differ. The method calls setWhitelisted(false) and sends removedMessage with "Steve". Now take "/awhitelistnotify ADD Alex" where Alex is already whitelisted. Before, equalsIgnoreCase("add") matches and alreadyInMessage goes out with "Alex". After, the goal is true, it equals isWhitelisted(), and the same alreadyInMessage goes out with "Alex".

Several edge cases stay as they are. A player without clickablePermission who types "add Steve" still falls through every branch and gets noPermissionMessage. So does "add" with only one argument, and so does "maintenance pause", because neither inner branch returns. The console still gets the fixed red text. The method always returns true.

No caller sees any of this. Main only constructs the executor with new WhitelistCommand(this) and registers it. The constructor signature stays, as do the package-visible fields and the public notifyMaintenance. A test should cover each combination of add or remove with whitelisted or not, checking both the resulting flag and which template was sent with the typed name. It should check that maintenance on and off both leave the field and "Maintenance.Enabled" equal. It should also check that a player lacking clickablePermission still gets the no-permission reply for add and remove.

@@ -27,15 +27,19 @@
 	
 	public WhitelistCommand(Main instance){
 		this.plugin = instance;
-		noPermissionMessage = plugin.getMessages().getString("Messages.Nopermission");
-		addedMessage = plugin.getMessages().getString("Messages.AddedToWhitelist");
-		alreadyInMessage = plugin.getMessages().getString("Messages.AlreadyInWhitelist");
-		removedMessage = plugin.getMessages().getString("Messages.RemovedFromWhitelist");
-		notInMessage = plugin.getMessages().getString("Messages.NotInWhitelist");
-		notPlayedMessage = plugin.getMessages().getString("Messages.NotPlayedBefore");
-		maintenanceEnabledMessage = plugin.getMessages().getString("Maintenance.Messages.Enabled");
-		maintenanceDisabledMessage = plugin.getMessages().getString("Maintenance.Messages.Disabled");
-		maintenanceNotificationMessage = plugin.getMessages().getString("Maintenance.Messages.Notification");
+		noPermissionMessage = message("Messages.Nopermission");
+		addedMessage = message("Messages.AddedToWhitelist");
+		alreadyInMessage = message("Messages.AlreadyInWhitelist");
+		removedMessage = message("Messages.RemovedFromWhitelist");
+		notInMessage = message("Messages.NotInWhitelist");
+		notPlayedMessage = message("Messages.NotPlayedBefore");
+		maintenanceEnabledMessage = message("Maintenance.Messages.Enabled");
+		maintenanceDisabledMessage = message("Maintenance.Messages.Disabled");
+		maintenanceNotificationMessage = message("Maintenance.Messages.Notification");
+	}
+
+	private String message(String path){
+		return plugin.getMessages().getString(path);
 	}
 
 	@Override
@@ -51,53 +55,26 @@
 			
 			// clickablePermission guards the GUI, add and remove; only maintenance uses the admin
 			// permission.
-			if(args.length == 0 && p.hasPermission(plugin.clickablePermission)) {
+			boolean canManageWhitelist = p.hasPermission(plugin.clickablePermission);
+			if(args.length == 0 && canManageWhitelist) {
 				plugin.whitelistGui.openGui(p);
 				return true;
 			
-			//Add PLAYERNAME to whitelist code
-			}else if(args.length == 2 && args[0].equalsIgnoreCase("add") && p.hasPermission(plugin.clickablePermission)) {
-
-				// getOfflinePlayer looks the player up by name, and that player need not have
-				// joined the server before.
-				OfflinePlayer offplayer = Bukkit.getServer().getOfflinePlayer(args[1]);	
-				if(!offplayer.isWhitelisted()) {
-					offplayer.setWhitelisted(true);
-					// The reply uses args[1] as typed, not the resolved player's name.
-					p.sendMessage(colorize(addedMessage.replace("{PLAYERNAME}", args[1])));		
-				}else {
-					p.sendMessage(colorize(alreadyInMessage.replace("{PLAYERNAME}", args[1])));		
-				}
-				return true;
-				
-			//Remove PLAYERNAME from whitelist code
-			}else if(args.length == 2 && args[0].equalsIgnoreCase("remove") && p.hasPermission(plugin.clickablePermission)) {
-				
-				OfflinePlayer offplayer = Bukkit.getServer().getOfflinePlayer(args[1]);	
-				if(offplayer.isWhitelisted()) {
-					offplayer.setWhitelisted(false);
-					p.sendMessage(colorize(removedMessage.replace("{PLAYERNAME}", args[1])));		
-				}else {
-					p.sendMessage(colorize(notInMessage.replace("{PLAYERNAME}", args[1])));		
-				}
+			//Add or remove PLAYERNAME from whitelist code
+			}else if(args.length == 2 && canManageWhitelist && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+				setWhitelisted(p, args[1], args[0].equalsIgnoreCase("add"));
 				return true;
 				
 			//Maintenance code
 			}else if(args.length == 2 && args[0].equalsIgnoreCase("maintenance") && p.hasPermission(plugin.maintenanceAdminPermission)) {
 				if(args[1].equalsIgnoreCase("on")){
-					// The field is set first so loginevent applies the change at once; saving the
-					// config keeps it across restarts.
-					plugin.maintenanceEnabled = true;
-					plugin.getConfig().set("Maintenance.Enabled",true);
-					plugin.saveConfig();
+					setMaintenance(true);
 					// Runs after the config is saved, and it may kick online players.
 					notifyMaintenance(p);
 					return true;
 				}else if(args[1].equalsIgnoreCase("off")){
-					plugin.maintenanceEnabled = false;
+					setMaintenance(false);
 					p.sendMessage(colorize(maintenanceDisabledMessage));
-					plugin.getConfig().set("Maintenance.Enabled",false);
-					plugin.saveConfig();
 					return true;
 				}
 			}
@@ -108,6 +85,35 @@
 		return true;
 	}
 
+	
+	/**
+	 * Adds the named player to the whitelist or removes them, and tells the sender the outcome.
+	 * getOfflinePlayer looks the player up by name, and that player need not have joined the
+	 * server before. The reply uses the name as typed, not the resolved player's name.
+	 */
+	private void setWhitelisted(Player p, String name, boolean add){
+		OfflinePlayer offplayer = Bukkit.getServer().getOfflinePlayer(name);
+		if(offplayer.isWhitelisted() == add) {
+			p.sendMessage(format(add ? alreadyInMessage : notInMessage, name));
+		}else {
+			offplayer.setWhitelisted(add);
+			p.sendMessage(format(add ? addedMessage : removedMessage, name));
+		}
+	}
+	
+	/**
+	 * The field is set first so loginevent applies the change at once; saving the config keeps it
+	 * across restarts.
+	 */
+	private void setMaintenance(boolean enabled){
+		plugin.maintenanceEnabled = enabled;
+		plugin.getConfig().set("Maintenance.Enabled",enabled);
+		plugin.saveConfig();
+	}
+	
+	private String format(String template, String playerName) {
+		return colorize(template.replace("{PLAYERNAME}", playerName));
+	}
 	
 	private String colorize(String str) {
 		return ChatColor.translateAlternateColorCodes('&', str);
@@ -124,9 +130,9 @@
 			if(online == player){
 				online.sendMessage(colorize(maintenanceEnabledMessage));
 			}else if(online.hasPermission(plugin.maintenanceAdminPermission) && online.hasPermission(plugin.maintenanceJoinPermission)){
-				online.sendMessage(colorize(maintenanceNotificationMessage.replace("{PLAYERNAME}", player.getName())));
+				online.sendMessage(format(maintenanceNotificationMessage, player.getName()));
 			}else{
-				online.kickPlayer(colorize(plugin.maintenanceKickMessage.replace("{PLAYERNAME}", online.getName())));
+				online.kickPlayer(format(plugin.maintenanceKickMessage, online.getName()));
 			}
 		}
 	}
